The shared-screen tests follow each dialog, sheet and scanner to its successful end, but hardly check what happens when the user stops short. A KYC dialog that starts verification when it is cancelled, or terms that are accepted by ticking the box alone, would still pass. So would a verification that starts twice. We want cases for backing out of the KYC dialog, the beneficial owner sheet, the terms sheet and the QR scanner, and the existing cases should show that nothing happens before the deciding tap. These screens lead to legal consent and identity checks, so an unintended step matters.

The tests in this class open a dialog or sheet, tap through it and look at the outcome. That proves the successful route works, but not that the route is the only way to reach the outcome. For the KYC dialog, the owner sheet, the terms sheet and the scanner, the more harmful mistake is going on when the user has not agreed, and little here would notice it.

The KYC case shows the gap clearly. It sets `verify = true` in the lambda, taps `btn_continue` and asserts `verify`. If the dialog ran the lambda as soon as it appeared, `verify` would already be true before the tap and the test would pass. If one tap ran the lambda twice, the flag would be true as well. A counter checked once before the tap and once after it separates these cases.

Take a dialog that calls its lambda on showing and again on continue. Under the present lines `verify` ends as true and `assertTrue(verify)` is satisfied. With a counter, the check before the tap expects 0 and gets 1, so the test fails at the point where the mistake happens. A dialog that waits correctly gives 0 before the tap and 1 after it. I also check that a personal tier starts no activity, because going to the web belongs to the business tier.

For the business tier the boolean can stay, since the lambda must never run and a counter would say nothing more. The useful addition is to read the next started activity before the tap and expect null. Reading it takes it off the shadow's queue, so a page that opened too early would be caught there and could not be mistaken for the page that the tap opens.

Backing out needs its own cases. I cancel the dialog through `requireDialog().cancel()`, because the framework takes that path for the back button and for a touch outside. Calling `dismiss()` on the fragment would be simpler, but it skips the cancel callback, and a stray continue could be hiding in exactly that callback. The helper takes a `Fragment` and casts it to `DialogFragment`, so one function serves the dialog and both sheets. It also asserts that the fragment is no longer added, so a cancel that does nothing cannot pass as a success.

The cancelled KYC case runs for `TIER_1` and `BUSINESS_TIER_1`, because the two tiers continue differently: one through the lambda, the other through a web page. For each of them I expect a count of 0 and no started activity. The tier goes into the assertion message, so a failure inside the loop says which one broke. Both rounds use the same scanner screen, which also shows that a second dialog can be shown after the first is cancelled.

The owner sheet has two steps, Yes and then Next, and the present test looks at the callback only after both. A sheet that went on as soon as Yes was chosen would call the callback early, and depending on how it closed, the count might still end at 1. I check between the steps that the count is 0 and the sheet is still added. The cancelled case covers both moments at which a user can leave: before any answer, and with Yes chosen but Next not tapped.

I considered asserting that Next is disabled before an answer is chosen, as the terms test does for its continue button. The comment there says Yes must come before Next, but it does not say whether the button is disabled or merely ignores the tap. Tying a test to one of the two would be a guess about presentation. The callback count is the behaviour that matters, so I stay with that.

On the terms sheet the present case proves that continue is disabled at first and that the profile is accepted at the end. In between, ticking the box could already send the acceptance and nobody would know. After the tick I therefore expect continue to be enabled, the completion count to be 0 and the server's profile to be still unaccepted. At the end the count must be exactly 1. If ticking alone reached the server, the present lines would still finish with `termsAccepted` true, while the new check would find true where it expects false.

Two more terms cases follow from that. A box that is ticked and then unticked must disable continue again, otherwise the user can accept with the box empty. A sheet cancelled with the box ticked must leave the profile unaccepted and must not complete. Both ask the server for the profile instead of trusting the sheet, because the server's record is the one that counts. Both also need the 800dp qualifier, for the height reason given above the existing terms test.

The rotation case gets the same treatment. The box is not touched before the activity is recreated, so the rebuilt sheet must begin with continue disabled. After the tick it must be enabled with the profile still unaccepted, and only then does the test tap. Without the profile check, the final `idleUntil` would be satisfied by an acceptance that happened at any moment, including during the rebuild. I keep the wait on the server's profile there, because no completion callback is set after the rebuild.

For the scanner, the present case shows a decoded code arriving in the opener's `savedStateHandle`. The opposite is missing: leaving without a code should store nothing under `QR_VALUE`, since an opener that finds an `Event` there would probably act on it. Popping the back stack and expecting null covers this. The case without camera permission gets a similar check. After the refusal the scanner should still be the current destination, so that the user can read the explanation, and the opener should have no value.

Opening these screens from several tests would repeat the show, idle and find-by-tag steps, so I gather them in small helpers that return the fragment. The callbacks are passed as wrapping lambdas, such as `{ onNext() }`, so the calls to the app keep the form they have now. The cast to `RootedDeviceDialog` and its explanation move into the helper and still guard every use. The profile read and the continue button's state each get a one-line function, because they now occur in several places.

What still has to be checked by running the tests is how each screen treats a cancel. I expect none of them to run its callback then, and a failure would point to a real question about the screen and not a reason to soften the assertion. The comment at the top of the file also needs a correction: it speaks of two terms tests and of dialogs that are only tapped, and neither stays true.

@@ -2,10 +2,10 @@
  * Opens shared-module screens from a signed-in MainActivity whose PIN step is marked as entered
  * and popped, mostly by navigating to the QR scan flow and calling the scanner fragment's methods
  * directly. Dialogs and sheets are found in the scanner's child fragment manager by their tags,
- * tapped, and then checked for dismissal and callbacks; started activities are read from the
- * activity's Robolectric shadow. Repository calls go to the app's server through blockingGet on
- * the test thread. The two terms tests need an 800dp screen height, and one of them recreates the
- * activity halfway through.
+ * tapped or cancelled, and then checked for dismissal and callbacks; started activities are read
+ * from the activity's Robolectric shadow. Repository calls go to the app's server through
+ * blockingGet on the test thread. The terms tests need an 800dp screen height, and one of them
+ * recreates the activity halfway through.
  */
 package com.pelvero.ui_shared
 
@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import com.google.zxing.BarcodeFormat
@@ -38,6 +39,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -98,24 +100,81 @@
         return currentFragment() as QrScannerFragment
     }
 
+    /** Asks for [tier] on [screen] and returns the dialog shown for it. */
+    private fun showKycDialog(
+        screen: QrScannerFragment,
+        tier: KycTierEnum,
+        organization: String,
+        onVerify: () -> Unit,
+    ): RootedDeviceDialog {
+        screen.showKycRequiredDialog(tier, organization) { onVerify() }
+        idle()
+        // The dialog is tagged NhConfirmDialog but is a RootedDeviceDialog; the cast fails if
+        // another class is shown under that tag.
+        return screen.childFragmentManager.findFragmentByTag("NhConfirmDialog") as RootedDeviceDialog
+    }
+
+    private fun showOwnerSheet(screen: QrScannerFragment, onNext: () -> Unit): BeneficialOwnerBottomSheet {
+        screen.showBeneficialOwnerBottomSheet { onNext() }
+        idle()
+        return screen.childFragmentManager.findFragmentByTag("BeneficialOwnerBottomSheet") as BeneficialOwnerBottomSheet
+    }
+
+    private fun showTerms(version: String, onComplete: () -> Unit): TOSFragmentBottomSheet {
+        val sheet = TOSFragmentBottomSheet()
+        sheet.currentVersion = BigDecimal(version)
+        sheet.onCompleteAction = { onComplete() }
+        sheet.show(activity.supportFragmentManager, "tos")
+        idle()
+        return sheet
+    }
+
+    /** Whether the continue button of the terms sheet can be tapped. */
+    private fun canContinue(root: View): Boolean =
+        ComposeSemantics.isEnabled(ComposeSemantics.nodeWithText(root, activity.getString(R.string.continue_)))
+
+    /** What the server's profile says now. */
+    private fun termsAccepted(): Boolean =
+        SharedDomainInjector.sharedDomainComponent.sharedRepository.getBasicProfileInfo(true).blockingGet().termsAccepted
+
+    /** Cancels a dialog or sheet, as the back button or a touch outside does. */
+    private fun backOut(shown: Fragment) {
+        (shown as DialogFragment).requireDialog().cancel()
+        idle()
+        assertFalse(shown.isAdded)
+    }
+
     @Test
     fun kycRequiredDialogStartsTheVerificationOnContinue() {
         val screen = openScanner()
-        var verify = false
+        var verified = 0
 
         // A personal tier shows the confirm dialog, and its continue button calls the given
         // lambda.
-        screen.showKycRequiredDialog(KycTierEnum.TIER_1, "org-dana") { verify = true }
-        idle()
-        // The dialog is tagged NhConfirmDialog but is a RootedDeviceDialog; the cast fails if
-        // another class is shown under that tag.
-        val dialog = screen.childFragmentManager.findFragmentByTag("NhConfirmDialog") as RootedDeviceDialog
+        val dialog = showKycDialog(screen, KycTierEnum.TIER_1, "org-dana") { verified++ }
         assertEquals(activity.getString(R.string.kyc_required), dialog.requireView().findViewById<TextView>(R.id.tv_title).text)
+        assertEquals(0, verified)
         dialog.requireView().findViewById<View>(R.id.btn_continue).fingerTap()
         idle()
 
-        assertTrue(verify)
+        assertEquals(1, verified)
         assertFalse(dialog.isAdded)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun kycRequiredDialogCancelledStartsNothing() {
+        val screen = openScanner()
+        var verified = 0
+
+        // A personal tier would go on through the lambda and a business tier through the web;
+        // cancelling does neither.
+        for (tier in listOf(KycTierEnum.TIER_1, KycTierEnum.BUSINESS_TIER_1)) {
+            backOut(showKycDialog(screen, tier, "org-dana") { verified++ })
+
+            assertEquals("$tier", 0, verified)
+            assertNull("$tier", shadowOf(activity).nextStartedActivity)
+        }
     }
 
     @Test
@@ -126,9 +185,9 @@
         // A business tier goes to the web instead: the lambda is never called, and a
         // WebViewActivity opens the limits page of the organization passed in, with the session
         // shared.
-        screen.showKycRequiredDialog(KycTierEnum.BUSINESS_TIER_1, "org-sam") { verify = true }
-        idle()
-        val dialog = screen.childFragmentManager.findFragmentByTag("NhConfirmDialog") as RootedDeviceDialog
+        val dialog = showKycDialog(screen, KycTierEnum.BUSINESS_TIER_1, "org-sam") { verify = true }
+        // The page waits for the tap.
+        assertNull(shadowOf(activity).nextStartedActivity)
         dialog.requireView().findViewById<View>(R.id.btn_continue).fingerTap()
         idle()
 
@@ -144,18 +203,35 @@
         val screen = openScanner()
         var next = 0
 
-        screen.showBeneficialOwnerBottomSheet { next++ }
-        idle()
-        val sheet = screen.childFragmentManager.findFragmentByTag("BeneficialOwnerBottomSheet") as BeneficialOwnerBottomSheet
+        val sheet = showOwnerSheet(screen) { next++ }
         val root = sheet.requireView()
         // Yes must be chosen before Next, which then calls the callback once and closes the sheet.
         ComposeSemantics.click(root, activity.getString(R.string.beneficial_ownership_yes_option))
         idle()
+        // The answer alone does not go on.
+        assertEquals(0, next)
+        assertTrue(sheet.isAdded)
         ComposeSemantics.click(root, activity.getString(R.string.next))
         idle()
 
         assertEquals(1, next)
         assertFalse(sheet.isAdded)
+    }
+
+    @Test
+    fun beneficialOwnerSheetCancelledBeforeNextDoesNotGoOn() {
+        val screen = openScanner()
+        var next = 0
+
+        backOut(showOwnerSheet(screen) { next++ })
+        assertEquals(0, next)
+
+        // Yes without Next is no confirmation either.
+        val answered = showOwnerSheet(screen) { next++ }
+        ComposeSemantics.click(answered.requireView(), activity.getString(R.string.beneficial_ownership_yes_option))
+        idle()
+        backOut(answered)
+        assertEquals(0, next)
     }
 
     @Test
@@ -198,7 +274,20 @@
     }
 
     @Test
+    fun qrScannerLeftWithoutACodeHandsNothingBack() {
+        val opener = activity.navController.currentBackStackEntry!!
+        openScanner()
+
+        activity.navController.popBackStack()
+        idle()
+
+        assertEquals(opener.destination.id, activity.navController.currentDestination?.id)
+        assertNull(opener.savedStateHandle.get<Event<String>>(QrScannerFragment.QR_VALUE))
+    }
+
+    @Test
     fun qrScannerWithoutTheCameraSaysWhy() {
+        val opener = activity.navController.currentBackStackEntry!!
         val scanner = openScanner(granted = false)
         // The permission request is answered "no".
         QrScannerFragment.onPermissionResult(scanner, false)
@@ -209,6 +298,10 @@
             activity.getString(R.string.camera_permissions_needed),
             scanner.requireView().findViewById<TextView>(R.id.tv_desc).text.toString(),
         )
+        idle()
+        // The scanner stays open with the message, and the opener gets no code.
+        assertEquals(R.id.qrScannerFragment, activity.navController.currentDestination?.id)
+        assertNull(opener.savedStateHandle.get<Event<String>>(QrScannerFragment.QR_VALUE))
     }
 
     // The sheet's form takes half the screen's height; a phone's screen is taller than Robolectric's default 470dp.
@@ -221,25 +314,56 @@
         val before = repository.getBasicProfileInfo(true).blockingGet()
         assertFalse(before.termsAccepted)
         assertEquals("2", before.termsVersion)
-        var completed = false
-
-        val sheet = TOSFragmentBottomSheet()
+        var completed = 0
+
         // currentVersion comes from the profile's version string, BigDecimal("2") here.
-        sheet.currentVersion = BigDecimal(before.termsVersion)
-        sheet.onCompleteAction = { completed = true }
-        sheet.show(activity.supportFragmentManager, "tos")
-        idle()
-        val root = sheet.requireView()
+        val root = showTerms(before.termsVersion) { completed++ }.requireView()
         // Continue stays disabled until the first toggle is checked.
-        assertFalse(ComposeSemantics.isEnabled(ComposeSemantics.nodeWithText(root, activity.getString(R.string.continue_))))
+        assertFalse(canContinue(root))
         ComposeSemantics.toggleFirst(root)
         idle()
+        // The tick only enables continue; nothing is accepted yet.
+        assertTrue(canContinue(root))
+        assertEquals(0, completed)
+        assertFalse(termsAccepted())
         ComposeSemantics.click(root, activity.getString(R.string.continue_))
 
         // Loops until onCompleteAction has run, after which the server's profile must show the
         // terms accepted.
-        idleUntil { completed }
-        assertTrue(repository.getBasicProfileInfo(true).blockingGet().termsAccepted)
+        idleUntil { completed > 0 }
+        assertEquals(1, completed)
+        assertTrue(termsAccepted())
+    }
+
+    @Test
+    @Config(qualifiers = "h800dp")
+    fun termsSheetUntickedAgainDisablesContinue() {
+        var completed = 0
+        val root = showTerms("2") { completed++ }.requireView()
+
+        ComposeSemantics.toggleFirst(root)
+        idle()
+        assertTrue(canContinue(root))
+        ComposeSemantics.toggleFirst(root)
+        idle()
+
+        assertFalse(canContinue(root))
+        assertEquals(0, completed)
+        assertFalse(termsAccepted())
+    }
+
+    @Test
+    @Config(qualifiers = "h800dp")
+    fun termsSheetCancelledWithTheBoxTickedAcceptsNothing() {
+        var completed = 0
+        val sheet = showTerms("2") { completed++ }
+
+        ComposeSemantics.toggleFirst(sheet.requireView())
+        idle()
+        backOut(sheet)
+
+        assertEquals(0, completed)
+        assertFalse(termsAccepted())
     }
 
     @Test
@@ -257,13 +381,16 @@
         activity = controller.get()
         idle()
         val root = activity.supportFragmentManager.findFragmentByTag("tos")!!.requireView()
+        // The rebuilt sheet still asks for the tick, and neither it nor the rebuild accepts.
+        assertFalse(canContinue(root))
         ComposeSemantics.toggleFirst(root)
         idle()
+        assertTrue(canContinue(root))
+        assertFalse(termsAccepted())
         ComposeSemantics.click(root, activity.getString(R.string.continue_))
 
-        val repository = SharedDomainInjector.sharedDomainComponent.sharedRepository
         // No onCompleteAction is set after the rebuild, so the test waits on the server's profile
         // instead.
-        idleUntil { repository.getBasicProfileInfo(true).blockingGet().termsAccepted }
+        idleUntil { termsAccepted() }
     }
 }
